The injector's constructor accepts nine providers and throws them all away, so an instance of it can do nothing. Anyone wiring an InAppBrowserFragment has to call each static setter by hand, and it is easy to miss one. The ParameterRegistry setter, for instance, is easily left out. The missed field then stays null until the fragment trips over it. An injector built with providers should be able to fill every field its setters cover in a single call, while the existing static setters keep working unchanged.

Today the class has two halves that never meet. The constructor takes nine providers, from EventBus through ConnectivityMonitor, and has an empty body. The static methods each write one value into one package-visible field of InAppBrowserFragment: audioState, kioskContext, actionUrlManager, kioskState, kioskManager and connectivityState. Building an instance is therefore pointless. The only way to populate a fragment is to call the setters one by one. The component wiring calls injectKioskContext, injectActionUrlManager, injectKioskSettings, injectKioskManager and injectConnectivity, but not injectAppSettings. So audioState probably stays null in that path, which is exactly the gap the header comment warns about.

I want the instance to be useful. The constructor should keep the six providers that line up with the six setters in private final fields. A new instance method should then take one value from each provider and pass it through the matching static setter. Routing through the setters, rather than assigning the fields directly, keeps one place per field that knows the field name. This matters because several of those names differ from their setters: injectAppSettings writes audioState, and injectKioskSettings writes kioskState.

The constructor signature stays exactly as it is, so anything that builds the injector keeps compiling. The EventBus, TrackingManager and ViewModelFactory providers are still accepted. I am not storing them, because this class has no setter for any field of those types. Those fields are probably filled elsewhere, and inventing field names on the fragment would be guessing. The static setters are untouched, so the existing wiring keeps getting what it gets today. The header comment needs one more sentence saying that an instance can fill all six fields at once. The rest of that comment, about no null checks and the null default, stays true.

Take an example. Today, building the injector with nine providers and handing it a fresh fragment leaves fragment.audioState, kioskState and connectivityState all null, because nothing reads the providers. With the change, calling the new method on that fragment sets audioState to provider4.get(), kioskContext to provider5.get(), actionUrlManager to provider6.get(), kioskState to provider7.get(), kioskManager to provider8.get() and connectivityState to provider9.get(). The order is the order the setters appear in. If a provider itself returns null, that null is stored, matching the setters' documented behaviour.

There are two edge cases. First, a caller that passes a null provider to the constructor was harmless before, since the constructor ignored its arguments. It now fails with a NullPointerException only when the injection method runs, not at construction. I am keeping the constructor free of checks so construction behaves as before. Second, each call asks the providers afresh. Whether two fragments share an instance therefore depends on how each binding is scoped, not on this class.

A test should build the injector with six stub providers, whose last argument returns a known ConnectivityMonitor, plus arbitrary ones for the first three. It should run the method on a new fragment and assert that all six fields hold the stub values, including audioState and kioskState. It should also check that calling a static setter alone still writes only its own field.

@@ -2,7 +2,8 @@
  * Static setters that each write one dependency straight into a package-visible field of
  * InAppBrowserFragment. No setter checks its argument, so a null passed in is stored as is. Each
  * field keeps its Java default of null until its setter runs, so the setters must be called before
- * the fragment reads those fields.
+ * the fragment reads those fields. An injector instance built with providers can fill all six of
+ * those fields at once through injectMembers, which takes one value from each matching provider.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -19,7 +20,33 @@
 import javax.inject.Provider;
 
 public final class PurpleMembersInjector {
+    private final Provider<ParameterRegistry> appSettingsProvider;
+    private final Provider<KioskContext> kioskContextProvider;
+    private final Provider<ActionUrlManager> actionUrlManagerProvider;
+    private final Provider<SubscriptionService> kioskSettingsProvider;
+    private final Provider<KioskManager> kioskManagerProvider;
+    private final Provider<ConnectivityMonitor> connectivityProvider;
+
     public PurpleMembersInjector(Provider<EventBus> provider, Provider<TrackingManager> provider2, Provider<ViewModelFactory> provider3, Provider<ParameterRegistry> provider4, Provider<KioskContext> provider5, Provider<ActionUrlManager> provider6, Provider<SubscriptionService> provider7, Provider<KioskManager> provider8, Provider<ConnectivityMonitor> provider9) {
+        this.appSettingsProvider = provider4;
+        this.kioskContextProvider = provider5;
+        this.actionUrlManagerProvider = provider6;
+        this.kioskSettingsProvider = provider7;
+        this.kioskManagerProvider = provider8;
+        this.connectivityProvider = provider9;
+    }
+
+    /**
+     * Fills every field that the static setters cover, in the order of those setters, with one
+     * value taken from the matching provider given to the constructor.
+     */
+    public void injectMembers(InAppBrowserFragment instance) {
+        injectAppSettings(instance, appSettingsProvider.get());
+        injectKioskContext(instance, kioskContextProvider.get());
+        injectActionUrlManager(instance, actionUrlManagerProvider.get());
+        injectKioskSettings(instance, kioskSettingsProvider.get());
+        injectKioskManager(instance, kioskManagerProvider.get());
+        injectConnectivity(instance, connectivityProvider.get());
     }
 
     /**
